The photo detail's swipe navigation is tested only forward. A left swipe is checked to open the next photo, and a right swipe is checked only on the first photo, where it just toasts. Nothing checks that a right swipe actually goes back to the previous photo, that a left swipe on the last photo toasts and keeps the page open, or that a whole list can be walked both ways with the right photo and position each time. Nothing checks swiping onto a photo deleted since the list was made. These paths should be covered so regressions in swiping show up.

Swiping in the photo detail is exercised in three places today. photoDetailAndSwipe opens a detail for the first of two ids at position 0. It swipes left by 150, asserts that the detail is finishing, takes the next MZPhotoDetail and checks that its photoId is the second id and that its content becomes "second". likedPhotosPagingToDetailAndTags opens index 47 of the liked grid and swipes left until the detail finishes. It then checks that the next detail's photoId is the id at 48. detailOfAGonePhotoClosesWithTheMessage opens a detail on a one-id list and swipes right by 150. It checks that the latest toast is alreadyFirst and that the detail is not finishing.

So the backward direction is only half covered. The swipe helper's own comment says +150 "tries the previous one", and the only test of that is the case where there is no previous photo. No test checks that a right swipe from position 1 lands on position 0 and loads that photo. Nothing checks what happens at the far end of a list either: the alreadyLastest string is only checked on the liked grid's paging cells, never on a swipe. A bug that made a right swipe do nothing, open the wrong id, or finish the page at the end of a list would pass every current test.

The main addition is a test that walks a three-photo list both ways. I make photos "left", "middle" and "right" for one user and put their ids in that order in the intent with position 0. Under the present lines there is no such walk. Under the new lines the test waits for "left". It swipes right and expects the alreadyFirst toast with the page still open. It swipes left twice and expects "middle" at position 1, then "right" at position 2. A left swipe then expects the alreadyLastest toast. Two right swipes come back through "middle" at 1 to "left" at 0, and a last right swipe toasts alreadyFirst again. Each step checks the photoId extra and the "position" extra of the new detail, and waits for the content text. The position check is there because the detail probably computes the neighbour from that extra. A detail that got the id right but the position wrong would send the following swipe the wrong way.

The repeated steps become small helpers next to swipe, because every new case does them and they would blur the tests if written out. swipeTo swipes a detail's image by dx, asserts the detail is finishing and returns the next MZPhotoDetail. That is exactly what photoDetailAndSwipe does inline today, so that test now calls it and keeps the same isFinishing check. swipeAtEnd swipes and asserts both the latest toast's text and that the detail is not finishing. That is what detailOfAGonePhotoClosesWithTheMessage does inline, with assertTrue(!…) becoming the equivalent assertFalse. shows checks a detail's photoId and waits until its content equals the given text. These have to be instance methods rather than static ones like swipe, since they use next, app and waitFor from the base class.

I considered writing the walk as two explicit chains of swipes and waits instead of loops. That is four navigations, each with three checks. With the texts in an array indexed like the id list, the loop body states the rule once: a left swipe from i gives i+1, and a right swipe from i gives i−1. The bounds make it plain that the walk stops one short of each end, where swipeAtEnd takes over. The detail variable is reassigned on each step, so it cannot be captured by a lambda. That is another reason the wait lives in shows, where the detail arrives as a parameter and is effectively final.

photoDetailAndSwipe now also goes back. After the second photo shows "second", a right swipe is expected to finish it and open first.id again. shows waits for "at the lake". That checks that the earlier photo really loads again, not just that an intent with the right id was started. The crash-log check stays last, so it now covers the backward swipe as well. The intent comment there says the id list and position 0 let a swipe move on to the second photo, so it should mention coming back too.

The liked-photos test gets the same backward step across its load boundary. Its 48th detail was reached only after the ids beyond the first page loaded in the background. A right swipe from 48 should then open 47 without any waiting, since 47 was on the page from the start. The value I expect is liked.get(47).id, the photo the test clicked first. That detail currently stays an anonymous next(...) call, so it gets a local name, which I avoid calling "next" so it does not read like the base-class method.

detailOfAGonePhotoClosesWithTheMessage also gets the other end. Its second detail has a list of one id, so that photo is both the first and the last. After the existing right-swipe check, a left swipe is expected to show alreadyLastest and leave the page open. Because the latest toast before that swipe is alreadyFirst, the second assertion cannot pass on the old toast by accident.

One edge case has no test yet: an id in the list whose photo has been deleted by the time the user swipes onto it. The existing gone-photo test only opens such a detail directly. The new case deletes the second of two photos after making the list. It opens the first, waits for its text, swipes left, and expects the new detail for the gone id to close by itself with "照片不存在". The deletion is done under the store's lock, as everywhere else, because the server's threads read the store.

The ids in the walking test are built into an ArrayList<String>, as the file already does for photoIds. putExtra with a Serializable ArrayList is what the existing tests rely on. The three photos belong to a fresh user, and the detail reads only the ids it is given, so photos of other tests in the shared store cannot get into this list.

Only the texts of the photos are compared, not their images. The image wait in photoDetailAndSwipe already covers loading, and waiting for a 40-pixel bitmap on every step would add nothing about navigation.

The class's header comment lists what the private helpers do, and the swipe helper's comment says +150 "tries" the previous photo. Both need updating: the header should name the new detail helpers, and the swipe comment should say that a right swipe opens the previous photo and that at either end of the list only a toast shows.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The inline checks that move into swipeTo and swipeAtEnd are the same assertions on the same activities.

@@ -4,7 +4,8 @@
  * then builds a screen and uses waitFor until the app's background loads show the expected rows,
  * images or toasts. Screens the app starts are built in turn with next(), so one test can follow a
  * path through several activities. The private helpers read a big-photo list's photo names, draw a
- * swipe, read an image's scale, and set dates in the filter's picker.
+ * swipe, walk a photo detail on by a swipe or check that a swipe at either end of its list only
+ * toasts, wait for a detail's text, read an image's scale, and set dates in the filter's picker.
  */
 package com.telsaren;
 
@@ -99,9 +100,32 @@
 	/** A finger drawn across the view by dx pixels. */
 	private static void swipe(View v, float dx) {
 		// A press at (200,100) and a move by dx 10 ms later, with no lift. In these tests -150, a
-		// leftward move, opens the next photo, and +150 tries the previous one.
+		// leftward move, opens the next photo, and +150, a rightward one, the previous one; at
+		// either end of the list only a toast shows.
 		v.dispatchTouchEvent(touch(0, 0, MotionEvent.ACTION_DOWN, 200, 100));
 		v.dispatchTouchEvent(touch(0, 10, MotionEvent.ACTION_MOVE, 200 + dx, 100));
+	}
+
+	/** Swipes the image of the detail by dx and returns the detail the swipe started. */
+	private MZPhotoDetail swipeTo(MZPhotoDetail from, float dx) {
+		swipe(from.findViewById(R.id.image), dx);
+		// The swipe finishes the detail it was made on.
+		assertTrue(from.isFinishing());
+		return next(MZPhotoDetail.class);
+	}
+
+	/** Swipes the image of the detail by dx where the list has no photo that way. */
+	private void swipeAtEnd(MZPhotoDetail at, float dx, int toast) {
+		swipe(at.findViewById(R.id.image), dx);
+		// Only the toast shows; the detail stays open.
+		assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(at.isFinishing());
+	}
+
+	/** Checks the photo id the detail was started for and waits until it shows the text. */
+	private void shows(MZPhotoDetail d, String id, String content) {
+		assertEquals(id, d.getIntent().getStringExtra("photoId"));
+		waitFor(content, () -> content.equals(text(d, R.id.content)));
 	}
 
 	/** The scale of the image matrix of the view. */
@@ -283,7 +307,7 @@
 		comment(me, first, "好看");
 		support(me, first);
 		logIn(me);
-		// The id list and position 0 let a swipe move on to the second photo.
+		// The id list and position 0 let a swipe move on to the second photo, and another back.
 		Intent intent = new Intent(app, MZPhotoDetail.class).putExtra("photoId", first.id).putExtra("position", 0)
 				.putExtra("photoIds", new ArrayList<String>(Arrays.asList(first.id, second.id)));
 		MZPhotoDetail detail = Robolectric.buildActivity(MZPhotoDetail.class, intent).setup().get();
@@ -301,13 +325,41 @@
 		assertTrue(text(detail, R.id.comment_count).contains("1"));
 
 		// A left swipe finishes this detail and starts one for the next id in the list.
-		swipe(image, -150);
-		assertTrue(detail.isFinishing());
-		MZPhotoDetail after = next(MZPhotoDetail.class);
+		MZPhotoDetail after = swipeTo(detail, -150);
 		assertEquals(second.id, after.getIntent().getStringExtra("photoId"));
 		waitFor("next photo", () -> text(after, R.id.content).equals("second"));
+		// A right swipe on the second photo goes back to the first, which loads its text again.
+		shows(swipeTo(after, 150), first.id, "at the lake");
 		// Checks that no file was written to the app's exception folder.
 		assertEquals("no crash logged", 0, PXUtil.getDirectFile("/exception").list().length);
+	}
+
+	@Test
+	public void swipesWalkTheListBothWays() {
+		Store.User me = newUser("walker"), a = newUser("a");
+		String[] texts = {"left", "middle", "right"};
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String t : texts)
+			ids.add(photo(a, t).id);
+		logIn(me);
+		MZPhotoDetail at = Robolectric.buildActivity(MZPhotoDetail.class, new Intent(app, MZPhotoDetail.class)
+				.putExtra("photoId", ids.get(0)).putExtra("position", 0).putExtra("photoIds", ids)).setup().get();
+		shows(at, ids.get(0), texts[0]);
+		swipeAtEnd(at, 150, R.string.alreadyFirst);
+		// Left swipes go one id on each, and the started detail is told its position in the list.
+		for (int i = 1; i < texts.length; i++) {
+			at = swipeTo(at, -150);
+			shows(at, ids.get(i), texts[i]);
+			assertEquals(i, at.getIntent().getIntExtra("position", -1));
+		}
+		swipeAtEnd(at, -150, R.string.alreadyLastest);
+		// Right swipes come back the same way to the first photo.
+		for (int i = texts.length - 2; i >= 0; i--) {
+			at = swipeTo(at, 150);
+			shows(at, ids.get(i), texts[i]);
+			assertEquals(i, at.getIntent().getIntExtra("position", -1));
+		}
+		swipeAtEnd(at, 150, R.string.alreadyFirst);
 	}
 
 	@Test
@@ -468,7 +520,10 @@
 			return detail.isFinishing();
 		});
 		// The swipe from index 47 opens the photo at 48.
-		assertEquals(liked.get(48).id, next(MZPhotoDetail.class).getIntent().getStringExtra("photoId"));
+		MZPhotoDetail at48 = next(MZPhotoDetail.class);
+		assertEquals(liked.get(48).id, at48.getIntent().getStringExtra("photoId"));
+		// A right swipe from there goes back to 47 at once: its id was on the first page.
+		assertEquals(liked.get(47).id, swipeTo(at48, 150).getIntent().getStringExtra("photoId"));
 
 		// The title button opens the tag list of the grid's user.
 		titleButton(photos).performClick();
@@ -594,9 +649,30 @@
 		MZPhotoDetail first = Robolectric.buildActivity(MZPhotoDetail.class, new Intent(app, MZPhotoDetail.class)
 				.putExtra("photoId", q.id).putExtra("photoIds", new ArrayList<String>(Arrays.asList(q.id)))).setup().get();
 		waitFor("photo shown", () -> "kept".equals(text(first, R.id.content)));
-		// A right swipe on the first photo only shows the toast; the detail stays open.
-		swipe(first.findViewById(R.id.image), 150);
-		assertEquals(app.getString(R.string.alreadyFirst), ShadowToast.getTextOfLatestToast());
-		assertTrue(!first.isFinishing());
+		// The one photo is both first and last: a swipe either way only shows the toast, and the
+		// detail stays open.
+		swipeAtEnd(first, 150, R.string.alreadyFirst);
+		swipeAtEnd(first, -150, R.string.alreadyLastest);
+	}
+
+	@Test
+	public void swipeOntoAGonePhotoClosesIt() {
+		Store.User me = newUser("gonenext"), a = newUser("a");
+		Store.Photo kept = photo(a, "still here"), gone = photo(a, "deleted later");
+		ArrayList<String> ids = new ArrayList<String>(Arrays.asList(kept.id, gone.id));
+		synchronized (store) {
+			// Deleted after its id went into the list, as when its owner deletes it while the list
+			// is open.
+			store.deletePhoto(gone);
+		}
+		logIn(me);
+		MZPhotoDetail at = Robolectric.buildActivity(MZPhotoDetail.class, new Intent(app, MZPhotoDetail.class)
+				.putExtra("photoId", kept.id).putExtra("position", 0).putExtra("photoIds", ids)).setup().get();
+		shows(at, kept.id, "still here");
+		MZPhotoDetail missing = swipeTo(at, -150);
+		assertEquals(gone.id, missing.getIntent().getStringExtra("photoId"));
+		// The detail for the gone id closes by itself with the same message as when opened directly.
+		waitFor("gone page closed", missing::isFinishing);
+		assertEquals("照片不存在", ShadowToast.getTextOfLatestToast());
 	}
 }
